When a chat contact arrives with an email kind, phone kind, presence or inbound chat state that the compiled schema does not declare, decoding fails with protobuf's generic complaint about an unknown enum value instead of the message the code intends. A value the schema declares but the model lacks fails with a bare index error. Neither says which contact, field or number is at fault, so a schema mismatch is hard to trace. The failure should name the enum, the wire number, the position inside the contact and the contact's id. Valid contacts must decode exactly as before, and unknown values must still be rejected.

The four enum decoders here share one shape. Each compares the receiver with UNRECOGNIZED, throws an Exception whose text interpolates the receiver's number, and otherwise indexes the model enum's values by ordinal. The intent is clear enough: a value nobody knows about stops the decode with a message that quotes the number.

The message never gets built. In protobuf's generated Java enums, getNumber on UNRECOGNIZED does not return the wire number. It throws an IllegalArgumentException saying it can't get the number of an unknown enum value. The string template evaluates that getter before the Exception constructor runs, so the protobuf exception escapes in place of the intended one. The rejection works, but the diagnosis is lost in precisely the case it was written for.

The second failure sits one line lower. If the proto enum gains a case and the model enum does not, the value is recognized, passes the first check and is used as an index beyond the end of the model's values. That surfaces as an ArrayIndexOutOfBoundsException mentioning an index and a length, with no enum name. To whoever runs the server these are the same problem, a contact carrying a value the model cannot express, so they should read the same way.

The number cannot be recovered inside the enum decoders. UNRECOGNIZED is a single shared constant and carries no trace of what was on the wire. The message holding the field does keep it: for an open enum field, protobuf generates a second getter with a Value suffix that returns the raw integer. Email and PhoneNumber therefore have typeValue, and the contact has presenceValue and inboundChatStateValue. The presence of UNRECOGNIZED on these enums tells me they are open, so those getters exist. The number has to be supplied one level above the enum decoder.

The same reasoning applies to location. An email decoder does not know its index, and the list does not know whether it belongs to the contact or to its custom information. The alternative is to hand a path string down through every decoder, but that alters signatures other files probably use and builds strings for every element of every healthy contact. I prefer to let the failure collect its context on the way out, where each enclosing level adds the piece it knows. A successful decode then pays only for the try regions and the plain integer getters.

For that I want a private exception class in this file with the enum name, the case name, an optional wire number, a path and an optional contact id. Its message is computed when read, because the context arrives after construction. Updating the one exception also keeps a single stack trace pointing at the decoder that rejected the value, instead of a chain of three or four wrappers around it.

The supertype deserves some care. The source says Exception, but what actually escapes for UNRECOGNIZED today is an IllegalArgumentException. Extending IllegalArgumentException satisfies a handler written for either. The one type that changes is the index error for a declared value the model lacks, which becomes an IllegalArgumentException too. I accept that, since nobody sensibly handles an array index failure as a signal about contact data.

Take a contact whose id is c42, with two phone numbers in its custom information, the second carrying kind number 9, which the schema does not declare. Under the present lines the caller gets "Can't get the number of an unknown enum value." and nothing else. With the new code the phone number supplies the field name and the 9, the list adds its index, the custom information step adds its name and the contact adds its id. The result reads: Decoded unknown case for ChatContact.PhoneNumber.Kind enum: '9' at customInformation.phones[1].type in contact 'c42'.

For the second failure, suppose the proto Presence declares a fourth case with number 3 while the model has three. Today the lookup uses index 3 on an array of length 3 and throws the index exception. Afterwards the lookup yields null and the error names ChatContact.Presence, '3' and the path presence, followed by the contact id. The UNRECOGNIZED comparison must stay alongside the bounds check, though. If the model ever had more cases than the proto, the ordinal of UNRECOGNIZED could land on a real model case and an unknown value would be silently accepted.

The public decoders keep their names, receivers and return types. Someone calling toEmailKind directly on UNRECOGNIZED has no message from which to read a number, so there the error falls back to the case name and quotes 'UNRECOGNIZED', without a location. That is less than the full message but honest, and it no longer trips over the getter. Calling toCustomInformation on its own gives a path such as emails[0].type with no contact id, which is also all that is known at that point.

Adding the contact id needs something around the whole contact decode. Wrapping the long body in a try block would reindent all of it and bury the point. Instead toChatContact becomes a short function that delegates to a private one holding the existing field-by-field body, and adds the id if the failure is ours. The warning about the constructor being positional moves along with the body it describes.

I catch only this file's exception, never Exception at large. The contact decode also calls conversions defined elsewhere, such as the one for the service, and those may throw errors of their own. They should pass through with their type and text intact. Those enums may well share the same weakness, but that has to be checked where they are defined, and guessing at it from here would be wrong.

Valid input goes through the same steps in the same order. The list conversion still walks every element once and returns a list in the original order, empty for an empty field, and ordinal lookup for known cases is unchanged. Reordered enums still map wrongly without complaint. Detecting that would need an assumption that the case names agree on both sides, which nothing here establishes, so the comment warning about it stays.

Tests should set unknown numbers through the builders' Value setters and pin the full message for a top-level email, a phone number in custom information, presence and inbound chat state, using an index other than zero for at least one list. One test should call a kind decoder directly on UNRECOGNIZED and expect the case name in the text. Another should assert that the failure is an IllegalArgumentException, and a round trip of a fully populated contact should confirm that ordinary decoding is untouched.

@@ -2,7 +2,9 @@
  * Converts chat contact data between the protobuf message types and the application's model types,
  * in both directions. Decoding maps each optional field to null when its oneof case is NOT_SET,
  * converts nested emails, phone numbers and custom information element by element, and maps enums
- * by ordinal, throwing on values the compiled schema does not know. Encoding does the reverse
+ * by ordinal, throwing on values that have no model counterpart. For the enums decoded in this
+ * file the error names the enum, the wire number, the path of the field inside the contact and
+ * the contact id, as far as each is known where the decode was started. Encoding does the reverse
  * through builders: null model fields are skipped so their oneof stays unset, lists are appended
  * in order, and enums are again mapped by ordinal. A contact that is encoded and then decoded
  * comes back with the same nulls, list order and enum cases.
@@ -11,6 +13,102 @@
 
 import com.miletra.icemobile.chatserver.model.data.ChatContact
 import com.miletra.icemobile.chatserver.proto.data.ChatContact as ChatContactProto
+
+/**
+ * Raised when a decoded enum value has no counterpart in the model. The decoder that rejects the
+ * value knows only the enum, so the enclosing decoders add the wire number, the path and the
+ * contact id while the exception passes through them. It extends IllegalArgumentException because
+ * that is what protobuf itself throws for unknown enum values.
+ */
+private class UnknownChatContactCaseException(
+    private val enumName: String,
+    private val caseName: String
+) : IllegalArgumentException() {
+    private var wireNumber: Int? = null
+    private var path: String = ""
+    private var contactId: String? = null
+
+    // Computed on each read, since the context is added after construction.
+    override val message: String
+        get() {
+            val case = this.wireNumber?.toString() ?: this.caseName
+            val location = if (this.path.isEmpty()) "" else " at ${this.path}"
+            val contact = if (this.contactId == null) "" else " in contact '${this.contactId}'"
+            return "Decoded unknown case for ${this.enumName} enum: '$case'$location$contact"
+        }
+
+    fun withWireNumber(number: Int): UnknownChatContactCaseException {
+        this.wireNumber = number
+        return this
+    }
+
+    /**
+     * Puts a step in front of the path. Steps arrive from the innermost field outwards.
+     */
+    fun within(step: String): UnknownChatContactCaseException {
+        this.path = if (this.path.isEmpty()) step else "$step.${this.path}"
+        return this
+    }
+
+    fun inContact(id: String): UnknownChatContactCaseException {
+        this.contactId = id
+        return this
+    }
+}
+
+/**
+ * Finds the model case at the same position as the proto case. Fails both for UNRECOGNIZED and for
+ * a declared proto case that lies beyond the last model case.
+ */
+private fun <P : Enum<P>, M : Enum<M>> findModelCase(
+    enumName: String,
+    protoCase: P,
+    unrecognized: P,
+    modelCases: Array<M>
+): M {
+    // UNRECOGNIZED is compared explicitly: its ordinal could be a valid index if the model enum
+    // had more cases than the proto enum.
+    val modelCase = if (protoCase == unrecognized) null else modelCases.getOrNull(protoCase.ordinal)
+    // The case name stands in for the wire number, because asking UNRECOGNIZED for its number
+    // makes protobuf throw.
+    return modelCase ?: throw UnknownChatContactCaseException(enumName, protoCase.name)
+}
+
+/**
+ * Decodes an enum field. The wire number comes from the message holding the field, the only place
+ * where it survives for a value the schema does not declare.
+ */
+private inline fun <T> decodeEnumField(field: String, wireNumber: Int, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: UnknownChatContactCaseException) {
+        throw e.withWireNumber(wireNumber).within(field)
+    }
+}
+
+/**
+ * Decodes a nested message field, adding its name to the path of a failure inside it.
+ */
+private inline fun <T> decodeMessageField(field: String, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: UnknownChatContactCaseException) {
+        throw e.within(field)
+    }
+}
+
+/**
+ * Decodes a repeated field in order, adding the index of the failing element to the path.
+ */
+private inline fun <P, M> List<P>.decodeElements(field: String, decode: (P) -> M): List<M> {
+    return this.mapIndexed { index, element ->
+        try {
+            decode(element)
+        } catch (e: UnknownChatContactCaseException) {
+            throw e.within("$field[$index]")
+        }
+    }
+}
 
 /**
  * Decodes the user-editable part of a contact: each optional string or id becomes null unless its
@@ -28,8 +126,8 @@
         // The id is converted only when the field is set; otherwise the model gets null.
         null else this.defaultProductId.toModelId()
     // Order is kept, and an empty repeated field yields an empty list, never null.
-    val emails = this.emailsList.map { it.toEmail() }
-    val phones = this.phonesList.map { it.toPhoneNumber() }
+    val emails = this.emailsList.decodeElements("emails") { it.toEmail() }
+    val phones = this.phonesList.decodeElements("phones") { it.toPhoneNumber() }
 
     return ChatContact.CustomInformation(
         nickname,
@@ -45,19 +143,21 @@
  */
 fun ChatContactProto.Email.Kind.toEmailKind(): ChatContact.Email.Kind {
     // UNRECOGNIZED is what protobuf yields for a wire number the compiled schema does not declare.
-    // It has no model counterpart, so it is rejected before indexing and the whole decode fails.
-    if (this == ChatContactProto.Email.Kind.UNRECOGNIZED) {
-        throw Exception("Decoded unknown case for ChatContact.Email.Kind enum: '${this.number}'")
-    }
+    // It has no model counterpart, so it is rejected and the whole decode fails.
     // Relies on both enums declaring their cases in the same order. A proto case at ordinal 2
     // becomes the model case at ordinal 2, so reordering either enum silently changes the mapping.
-    return ChatContact.Email.Kind.values()[this.ordinal]
+    return findModelCase(
+        "ChatContact.Email.Kind",
+        this,
+        ChatContactProto.Email.Kind.UNRECOGNIZED,
+        ChatContact.Email.Kind.values()
+    )
 }
 
 fun ChatContactProto.Email.toEmail(): ChatContact.Email {
     return ChatContact.Email(
         address,
-        type.toEmailKind(),
+        decodeEnumField("type", typeValue) { type.toEmailKind() },
         editable
     )
 }
@@ -70,32 +170,38 @@
  * Same positional mapping and rejection of unrecognized values as the email kind decoding.
  */
 fun ChatContactProto.InboundChatState.toInboundChatState(): ChatContact.InboundChatState {
-    if (this == ChatContactProto.InboundChatState.UNRECOGNIZED) {
-        throw Exception("Decoded unknown case for ChatContact.InboundChatState enum: '${this.number}'")
-    }
-    return ChatContact.InboundChatState.values()[this.ordinal]
+    return findModelCase(
+        "ChatContact.InboundChatState",
+        this,
+        ChatContactProto.InboundChatState.UNRECOGNIZED,
+        ChatContact.InboundChatState.values()
+    )
 }
 
 fun ChatContactProto.PhoneNumber.Kind.toPhoneNumberKind(): ChatContact.PhoneNumber.Kind {
-    if (this == ChatContactProto.PhoneNumber.Kind.UNRECOGNIZED) {
-        throw Exception("Decoded unknown case for ChatContact.PhoneNumber.Kind enum: '${this.number}'")
-    }
-    return ChatContact.PhoneNumber.Kind.values()[this.ordinal]
+    return findModelCase(
+        "ChatContact.PhoneNumber.Kind",
+        this,
+        ChatContactProto.PhoneNumber.Kind.UNRECOGNIZED,
+        ChatContact.PhoneNumber.Kind.values()
+    )
 }
 
 fun ChatContactProto.PhoneNumber.toPhoneNumber(): ChatContact.PhoneNumber {
     return ChatContact.PhoneNumber(
         this.number,
-        this.type.toPhoneNumberKind(),
+        decodeEnumField("type", this.typeValue) { this.type.toPhoneNumberKind() },
         this.editable
     )
 }
 
 fun ChatContactProto.Presence.toPresence(): ChatContact.Presence {
-    if (this == ChatContactProto.Presence.UNRECOGNIZED) {
-        throw Exception("Decoded unknown case for ChatContact.Presence enum: '${this.number}'")
-    }
-    return ChatContact.Presence.values()[this.ordinal]
+    return findModelCase(
+        "ChatContact.Presence",
+        this,
+        ChatContactProto.Presence.UNRECOGNIZED,
+        ChatContact.Presence.values()
+    )
 }
 
 fun ChatContactProto.TribeId.toTribeId(): ChatContact.TribeId {
@@ -103,11 +209,23 @@
 }
 
 /**
- * Decodes a whole contact. The locals feed the constructor positionally, so a new field must be
- * added in the matching slot in both places. Plain scalar fields get proto3 defaults (false, 0,
- * "") when absent, and any unrecognized enum aborts the whole contact.
+ * Decodes a whole contact. Any unrecognized enum aborts the whole contact, and for the enums
+ * decoded in this file the error carries the contact id. Other failures pass through untouched.
  */
 fun ChatContactProto.toChatContact(): ChatContact {
+    try {
+        return this.decodeContactFields()
+    } catch (e: UnknownChatContactCaseException) {
+        throw e.inContact(this.id.raw.toString())
+    }
+}
+
+/**
+ * Decodes the fields of a contact. The locals feed the constructor positionally, so a new field
+ * must be added in the matching slot in both places. Plain scalar fields get proto3 defaults
+ * (false, 0, "") when absent.
+ */
+private fun ChatContactProto.decodeContactFields(): ChatContact {
     val contactId = this.id.toId()
     val chatService = this.service.toChatService()
     val serviceHandle = this.serviceHandle
@@ -137,8 +255,8 @@
     // Regions and roles are passed through as protobuf string lists without element conversion.
     val regions = this.regionsList
     val roles = this.rolesList
-    val emails = this.emailsList.map { it.toEmail() }
-    val phones = this.phonesList.map { it.toPhoneNumber() }
+    val emails = this.emailsList.decodeElements("emails") { it.toEmail() }
+    val phones = this.phonesList.decodeElements("phones") { it.toPhoneNumber() }
     val chatRoomPermission = this.chatRoomPermission.toChatRoomPermission()
     val canSendMessagesTo = this.canSendMessagesTo
     val canDisconnect = this.canDisconnect
@@ -148,13 +266,19 @@
     // Always converted. An absent field reads as the default instance, whose cases are all
     // NOT_SET, so the model gets custom information with null nickname, notes and product id and
     // empty lists, never null custom information.
-    val customInformation = this.customInformation.toCustomInformation()
+    val customInformation = decodeMessageField("customInformation") {
+        this.customInformation.toCustomInformation()
+    }
     val allMessagesRetrieved = this.allMessagesRetrieved
     val unreadMessageCount = this.unreadMessageCount
-    val presence = this.presence.toPresence()
+    val presence = decodeEnumField("presence", this.presenceValue) {
+        this.presence.toPresence()
+    }
     val presenceMessage = if (this.maybePresenceMessageCase == ChatContactProto.MaybePresenceMessageCase.MAYBEPRESENCEMESSAGE_NOT_SET)
         null else this.presenceMessage
-    val inboundChatState = this.inboundChatState.toInboundChatState()
+    val inboundChatState = decodeEnumField("inboundChatState", this.inboundChatStateValue) {
+        this.inboundChatState.toInboundChatState()
+    }
     val silenced = this.isSilenced
     val priority = this.priority
     val flagged = this.isFlagged
